Correcting a mistyped birth year on the age keypad is slow, because the delete key only responds to single, debounced clicks. Holding delete should empty the whole entry at once so the user can start over. A short tap on delete should work as it does now.

Today umpNumberLayoutDelete is wired exactly like the digit keys beside it: it gets setOnClickListener(this) and nothing else. As the class comment says, every keypad click goes through a 500 ms debounce and is then passed as a view id to UmpInputTextView. One delete click probably removes one character, so clearing several digits takes several taps, and any tap that comes too quickly is swallowed. Holding the key doesn't help, because with no long-press listener Android treats the hold as one ordinary click on release.

I want a long press on delete to empty the entry, using a View.OnLongClickListener set on that key only. The alternative is to relax the debounce so that repeated deletes go through faster, but the debounce covers all keypad clicks, so loosening it would change how the digits respond too. The long press calls inputTextView.clearInput() directly and doesn't touch the debounce. A hold is already deliberate, and a digit tapped straight afterwards isn't lost because of it. I also play the same click sound that I expect an ordinary key press to make, so the hold doesn't feel dead.

Take an entry of 198 where the first digit is wrong. Under the present lines, holding delete counts as one click and probably leaves 19, so the user needs three separate taps, spaced out by the debounce, to get back to nothing. With the new listener, one hold leaves the entry empty. A short tap on 198 still goes to the same click listener and behaves as before. The listener has to return true, otherwise releasing the key would also fire the click and send a delete to an entry that is already empty.

Holding delete on an empty entry should do nothing harmful, but that depends on clearInput, so it still has to be checked. The same goes for whether clearing notifies the input listener. If it does, it presumably reports an incomplete entry, which shouldn't be judged as a year. The class comment describes how keypad input flows, so it needs to mention the hold. A test should pin down that a long press after three digits empties the entry and returns true, that no delete click follows it, and that a short tap still takes the click path.

@@ -2,7 +2,8 @@
  * Asks the user to type a birth year on an on-screen keypad and checks it against the required
  * age. initView inflates the portrait or the landscape layout into contentView, styles it and
  * listens to the input view. Each keypad click, after a 500 ms debounce, is passed as a view id to
- * UmpInputTextView. Once the input is complete it is parsed as a year. currentYear minus that year
+ * UmpInputTextView. A long press on delete instead empties the whole entry, without the debounce.
+ * Once the input is complete it is parsed as a year. currentYear minus that year
  * must lie between age and 200 for the content to be hidden and success reported to UmpManager's
  * callback. Any other result, or a parse error, goes through the base failure path. The close icon
  * reports a skip and finishes.
@@ -133,7 +134,20 @@
         contentView.findViewById(R.id.umpNumberLayoutEight).setOnClickListener(this);
         contentView.findViewById(R.id.umpNumberLayoutNine).setOnClickListener(this);
         contentView.findViewById(R.id.umpNumberLayoutZero).setOnClickListener(this);
-        contentView.findViewById(R.id.umpNumberLayoutDelete).setOnClickListener(this);
+        View deleteKey = contentView.findViewById(R.id.umpNumberLayoutDelete);
+        deleteKey.setOnClickListener(this);
+        // Holding delete starts the entry over. It neither checks nor marks the click debounce, so
+        // a digit tapped right after it is not dropped on its account.
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清空输入
+                BBSoundUtil.get().playClickSound();
+                inputTextView.clearInput();
+                // Consumed, so releasing the key does not also send a delete click.
+                return true;
+            }
+        });
     }
 
     @Override
